The TCP client always retries a failed connect exactly one second later and always reconnects after the server drops the link. There is no way to pick a slower or faster retry interval, and no way to stop retrying, for example when the app wants to show "offline" and reconnect only on user action. Callers also cannot ask whether the link is currently up. I would like the retry interval to be configurable, with a way to turn automatic reconnecting off completely, plus a simple check for whether the client is connected. Default behaviour must stay as it is now.

Right now, when the Socket constructor in SocketConnectThread throws, the thread posts MSG_SOCKET_CONNECTFAIL with a fixed delay of 1000. mHandler treats that message, and also MSG_SOCKET_DISCONNECT from the receive thread, the same way: it calls destroy() and then reConnect() with no condition. So the whole reconnect policy amounts to two things. The value 1000 is hard-coded in one call, and reConnect is called unconditionally in two switch cases. Callers can change neither. The only public surface is init, destroy and sendMsg, so a caller also cannot find out whether the connection is up, apart from watching sendMsg log an error.

I want one setting that covers both needs: a reconnect delay in milliseconds, with a negative value meaning "do not reconnect automatically". A separate boolean plus a delay would be two fields that can disagree. A single long with a sign convention is easy to document and easy to read from two threads. It lives in a volatile field, because the connect thread reads it when it posts the failure and mHandler reads it when it handles the message. It starts at a named default of 1000, so a processor that never calls the setter behaves exactly as today.

What should happen when reconnecting is off? I don't want the connect thread to simply skip posting MSG_SOCKET_CONNECTFAIL. That message is what leads mHandler to call destroy(), and destroy() quits mHandlerThread, which init and reConnect create every time. If it were skipped, the handler thread would leak, and a later init would start yet another one. So the connect thread still posts the message, but with a delay of 0 when the configured value is negative. mHandler then always calls destroy() and calls reConnect() only when the delay is non-negative. The disconnect case already shares the same two steps, so I merge the two cases into one fall-through and put the condition there once. When reconnect is off, it logs a warning instead.

The policy is checked when the message is handled, not only when it is posted. That makes the edge cases behave sensibly. If a caller turns reconnecting off while a delayed retry is pending, the retry still runs destroy() but does not start a new connect thread. A value of 0 means "retry at once", which a negative delay passed straight to sendEmptyMessageDelayed would also do. I clamp to 0 explicitly so the intent is clear. Setting a positive delay again after the client has given up does not bring it back by itself. The caller has to call init, and that works because destroy() has left state at DESTROY.

For the "is it up" question, a small isConnected() that compares state with ProcessorStatus.INIT is enough. The connect thread sets INIT only after both streams exist, and destroy() resets it to DESTROY. So this is the same condition sendMsg already uses to accept or reject text. It reports false while a connect is still in progress, which is accurate.

Here is an example with the default. The server is unreachable, the constructor throws, and MSG_SOCKET_CONNECTFAIL arrives after 1000 ms. destroy() runs, then reConnect(), just as before. After setReconnectDelay(5000), the same failure is posted after 5000 ms and the retry follows then. After setReconnectDelay(-1), the message is posted with delay 0 and destroy() quits the handler thread. No new SocketConnectThread starts, and isConnected() returns false until the caller calls init again. The disconnect path keeps reconnecting immediately whenever the delay is non-negative. The setting only governs whether that happens, not its timing, so existing behaviour there is unchanged.

Several comments become false and need mending. The file header says the client "keeps retrying", the SocketConnectThread doc promises a 1000 ms delay and "one retry per second", and destroy() mentions a "one-second retry". The comment on the merged switch cases about reConnect starting from clean fields still holds.

A test should pin down three things. With no setter call, a failed connect retries after 1000 ms. With a negative delay, destroy runs once and no second connect attempt happens, after either a connect failure or a read returning -1. isConnected() flips to true after MSG_SOCKET_CONNECT and back to false after destroy().

@@ -5,7 +5,8 @@
  * SocketReceiveThread, which reads chunks and posts them back to mHandler, and mHandler calls
  * tcpReceiver.process on its own thread. Outgoing text goes from sendMsg to a separate
  * HandlerThread, which writes it to the socket. A failed connect or a dropped link makes mHandler
- * call destroy and then reConnect, so the client keeps retrying.
+ * call destroy and then reConnect, so the client keeps retrying unless automatic reconnect has
+ * been turned off with setReconnectDelay.
  */
 package cn.obvolor.network.tcp;
 
@@ -52,6 +53,15 @@
     private static final int MSG_SEND_DATA = 6;
 
     /**
+     * Delay before a failed connect is retried, unless changed with setReconnectDelay.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Negative means no automatic reconnect. Read by the connect thread and by mHandler.
+     */
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
      * Only SendHandler checks this code.
      */
     static final int CMD_BUFFER = 1;
@@ -64,6 +74,23 @@
 
     public TCPProcessor(TCPReceiver recv){
         tcpReceiver=recv;
+    }
+
+    /**
+     * Sets how long to wait after a failed connect before trying again. 0 retries at once; a
+     * negative value turns automatic reconnect off, so a failed connect or a dropped link only
+     * releases the connection and the caller has to call init again. The default is 1000 ms.
+     * Takes effect from the next failure on.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = delayMs;
+    }
+
+    /**
+     * True while the socket is connected and sendMsg will accept text.
+     */
+    public boolean isConnected() {
+        return ProcessorStatus.INIT == state;
     }
 
     /**
@@ -101,7 +128,7 @@
      */
     public void destroy() {
         CustomLog.d(tag, "TCPProcessor destroy");
-        // Drops a pending one-second retry so that it cannot reconnect after shutdown.
+        // Drops a pending delayed retry so that it cannot reconnect after shutdown.
         mHandler.removeMessages(MSG_SOCKET_CONNECTFAIL);
         if(mHandlerThread != null){
             mHandlerThread.quit();
@@ -211,7 +238,9 @@
 
     /**
      * The Socket constructor blocks until it connects or throws. On failure the thread posts
-     * MSG_SOCKET_CONNECTFAIL with a 1000 ms delay, which gives roughly one retry per second.
+     * MSG_SOCKET_CONNECTFAIL after mReconnectDelayMs (1000 ms by default). When automatic
+     * reconnect is off it posts at once, so mHandler still releases the handler thread without
+     * retrying.
      */
     class SocketConnectThread extends Thread {
         @Override
@@ -226,7 +255,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CustomLog.e(tag, "connect fail " + e.toString());
-                mHandler.sendEmptyMessageDelayed(MSG_SOCKET_CONNECTFAIL,1000);
+                long delay = mReconnectDelayMs;
+                mHandler.sendEmptyMessageDelayed(MSG_SOCKET_CONNECTFAIL, delay < 0 ? 0 : delay);
                 return;
             }
 
@@ -318,12 +348,13 @@
                 // destroy closes everything first, so reConnect begins from clean stream and
                 // socket fields.
                 case MSG_SOCKET_DISCONNECT:
-                    destroy();
-                    reConnect();
-                    break;
                 case MSG_SOCKET_CONNECTFAIL:
                     destroy();
-                    reConnect();
+                    if (mReconnectDelayMs >= 0) {
+                        reConnect();
+                    } else {
+                        CustomLog.w(tag, "auto reconnect disabled, stay disconnected");
+                    }
                     break;
                 case MSG_RECEIVE_DATA:
                     tcpReceiver.process((String)msg.obj);
